Once a login request has been sent on the login screen, the user cannot take it back. Pressing back closes the screen but the request keeps running, and a successful reply still signs the user in and throws them onto another screen. Opening registration or password recovery in the meantime has the same problem.

Back, from the title bar or the device, should first stop a running login, tell the user it was cancelled and leave the form ready for another try; pressing it again leaves. Going to registration or password recovery should quietly drop the running login. A dropped login must have no later effect.

The login screen sends its request and then has no further hold on it. loginByAsyncHttpClientPost makes the button unclickable, sets flag to 0, shows the progress bar and calls client.post, whose return value is thrown away. From then on only the callbacks decide what happens, and none of them asks whether the user still wants the answer.

That matters because backTo is nothing but a call to finish(). Finishing the activity does not stop the request, and the anonymous handler keeps a reference to the activity, so its callbacks still arrive. When flag is 1, onFinish calls intent(), and the comment at the head of the class says that this path saves the user fields and moves to another screen. So someone who backs out on a slow connection can be signed in and moved a few seconds later, having plainly said no.

register and wangjimima have the same gap in a different shape. Each builds an Intent and calls startActivity while the login screen stays alive underneath. If the reply comes in while the user is filling in the next form, onFinish navigates over the top of it. Registration matters in particular, because Zhuce_a_Activity itself opens LoginActivity, so people do move back and forth between these two screens.

Cancelling the request is the obvious half of the answer. The post method of this library returns a RequestHandle, and keeping it in a field gives me something to call cancel(true) on. The field also serves as the record of whether a login is under way: it is set when the request goes out and is null otherwise, so no separate boolean has to be kept in step with it.

Cancelling alone is not enough, though. The handler's callbacks are delivered through the main thread's message queue, and a reply may already be queued when the user presses back. Aborting the connection cannot pull such a message out again. I also do not want correctness to hang on whether onFinish is called after a cancellation, which may well vary between library versions. The screen therefore needs its own way to recognise a callback it no longer cares about.

For that I number the attempts. loginByAsyncHttpClientPost raises loginAttempt and keeps the result in a final local, which the anonymous handler captures. Abandoning a login raises the field again. Each callback compares its captured number with the field and returns when they differ. A plain "cancelled" boolean on the activity would look simpler, but it would have to be reset when the next attempt starts, and at that moment a late callback from the previous attempt would pass as valid. A number that only goes up has no such window.

Take a fresh screen, the phone number 13812345678 and an acceptable password. The user taps login, presses back before the reply, and the server then answers with code 1. Under the present lines flag starts at 0, finish() runs, the reply is parsed, flag becomes 1 and onFinish calls intent(). Under the new ones loginAttempt goes from 0 to 1 and the handler holds 1. The back press moves the field to 2, cancels the request and leaves the form open. If onSuccess arrives anyway it finds 1 against 2 and returns before parsing, so flag stays 0, and a following onFinish returns before it reaches the check on flag.

Now let the same user tap login again straight away. The field goes to 3 and the new handler holds 3, with the button unclickable and the progress bar showing. Should the first attempt's onFinish turn up only now, it holds 1 and leaves without touching either. Without that check it would re-enable the button and hide the bar while the second request is still running, and a further tap could start a parallel one. This is why the comparison in onFinish has to stand before the lines that restore the screen and not merely in front of the navigation.

There is also a narrow case between two callbacks of one attempt. onSuccess can set flag to 1, and a back press can be handled before onFinish runs. Because onFinish makes its own comparison, that press still wins and nothing is navigated. The flag left at 1 does no harm, since the next attempt sets it to 0 before it sends anything. In onFailure the comparison comes first as well, so that aborting a request on purpose cannot produce the "网络连接异常" message.

Since an abandoned attempt no longer restores the screen through onFinish, the abandoning code has to do it. The button and the progress bar always change together, so I put both into one small method that takes whether a login is running, and use it at the start, at the normal end and on abandonment. The present comments say that the button stays disabled until onFinish and that the UI is always restored there. Both would become untrue, so they are reworded along with the comment at the head of the class.

For back I want two steps rather than one. If a login is running, the first press stops it, shows "已取消登录" and stays on the form, which is what somebody who has just noticed a mistyped number needs. Nothing in the abandoning code touches the two input fields, so the text is there to be corrected. With no login running, backTo finishes as it does now. The device's back key has to behave the same way, so onBackPressed is overridden with the same check and otherwise falls through to super. In register and wangjimima the user is already looking at the next screen, so a message about cancelling would only distract, and those two abandon silently.

I considered hooking this into onStop or onDestroy instead of the individual exits. onStop would also fire when the user glances at another app or the display turns off, and a login they are still waiting for would vanish. onDestroy also runs when the system recreates the activity, for instance on rotation if the manifest allows it, and would drop a wanted login in the same way. The four explicit ways out express intent, so I keep to those and leave lifecycle events behaving as they do today.

One limit is worth stating: the request may have reached the server before it is cancelled. The phone can only promise that it ignores the reply and saves nothing from it. That is sufficient here, as the signed-in state this screen produces is what intent() stores on the device. It should still be checked that the bundled library version is happy with cancel(true) being called on the main thread, which is where all of these presses are handled.

A test should hold back the reply and drive the exits. Back during a request must leave the activity unfinished, the button clickable, the progress bar gone and no new screen started, even when a success is delivered afterwards. A second back must finish the activity. Cancelling, retrying and then delivering the first attempt's onFinish must leave the progress bar visible. Opening registration during a request and then delivering a success must start nothing further. Finally, an undisturbed login must still reach intent() exactly once, and a genuine connection failure must still show its message.

@@ -4,7 +4,8 @@
  * preferences before moving to another screen. The "extra" value read in onCreate picks that
  * screen. The response handler fills map2 and sets flag. onFinish restores the button and progress
  * bar and calls intent() only when flag is 1, so SharedPreferencesWriteData always finds all four
- * map2 entries present.
+ * map2 entries present. An attempt that the user backs out of is abandoned: abandonLogin restores
+ * the screen at once, and anything that attempt still delivers is ignored.
  */
 package com.peltetra;
 
@@ -26,6 +27,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.peltetra.util.MD5Test;
 
@@ -58,6 +60,15 @@
 	 * onFinish reads it to decide whether to navigate.
 	 */
 	private int flag;
+	/**
+	 * Handle of the login request that is under way, or null when there is none.
+	 */
+	private RequestHandle loginRequest;
+	/**
+	 * Number of the latest login attempt. It goes up when an attempt starts and again when one is
+	 * abandoned, so a callback that holds an older number knows its result is no longer wanted.
+	 */
+	private int loginAttempt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,22 +122,28 @@
 	}
 	//提交数据到服务器，验证登录信息
 	public void loginByAsyncHttpClientPost(String userPhone, String passWord) {
-		// The button stays disabled until onFinish so a second tap cannot start a parallel
-		// request.
-		m_login_button.setClickable(false);
+		// The button stays disabled until onFinish or abandonLogin, so a second tap cannot start a
+		// parallel request.
+		showLoginRunning(true);
 		// Clearing the flag stops a previous success from triggering navigation after a later
 		// failed attempt.
 		flag=0;
-		titlebar_progress.setVisibility(View.VISIBLE);
+		// The callbacks below keep this number and compare it with the field.
+		final int attempt = ++loginAttempt;
 		String url = "http://exam-app.example/api.php?op=login";
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("username", userPhone);
 		params.put("password", passWord);
-		client.post(url, params, new AsyncHttpResponseHandler() {
+		loginRequest = client.post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// The reply may already have been queued when the user backed out, so cancelling
+				// the request alone does not keep it away.
+				if (attempt != loginAttempt) {
+					return;
+				}
 				try {
 					String jsonStr = new String(responseBody);
 					JSONObject jsonObject = new JSONObject(jsonStr);
@@ -164,16 +181,25 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// Stopping a login on purpose is not a network error.
+				if (attempt != loginAttempt) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "网络连接异常",Toast.LENGTH_LONG).show();
 				flag=0;
 			}
 			@Override
 			public void onFinish() {
-				// onFinish runs after both onSuccess and onFailure, so the UI is always restored,
-				// and navigation waits until the request is fully done.
+				// onFinish runs after both onSuccess and onFailure, so navigation waits until the
+				// request is fully done.
 				super.onFinish();
-				m_login_button.setClickable(true);
-				titlebar_progress.setVisibility(View.GONE);
+				// An abandoned attempt has had its UI restored already, and a newer attempt may be
+				// using the button and progress bar by now.
+				if (attempt != loginAttempt) {
+					return;
+				}
+				loginRequest = null;
+				showLoginRunning(false);
 				if(flag==1){
 					intent();
 				}
@@ -228,11 +254,15 @@
 			editor.commit();
 		}
 	public void wangjimima(View view){
+		// The user is going elsewhere, so a running login must not navigate over that screen.
+		abandonLogin();
 		Intent intent=new Intent(getApplicationContext(),WebActivity.class);
 		intent.putExtra("url", "http://www.exam-app.example/index.php?m=member&c=index&a=public_forget_password_mobile_phone&type=app");
 		startActivity(intent);
 	}
 	public void register(View view){
+		// Same as in wangjimima: a running login is dropped without a message.
+		abandonLogin();
 		Intent intent=new Intent(getApplicationContext(),Zhuce_a_Activity.class);
 		startActivity(intent);
 	}
@@ -253,7 +283,52 @@
 		return super.onTouchEvent(event);
 	}
 	public void backTo(View view){
+		// While a login is running, the first press only stops it and stays on the form.
+		if (stopLogin()) {
+			return;
+		}
 		// Closing returns to whichever screen started the login.
 		finish();
 	}
+	/**
+	 * 返回键与标题栏的返回保持一致.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (stopLogin()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Stops a running login at the user's request and says so. Returns false when no login was
+	 * running.
+	 */
+	private boolean stopLogin() {
+		if (!abandonLogin()) {
+			return false;
+		}
+		Toast.makeText(getApplicationContext(), "已取消登录",Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	/**
+	 * Drops a running login without a message and makes the form usable again. Returns false when
+	 * no login was running.
+	 */
+	private boolean abandonLogin() {
+		if (loginRequest == null) {
+			return false;
+		}
+		// The number moves on before the cancel, so every callback from here on is out of date.
+		loginAttempt++;
+		loginRequest.cancel(true);
+		loginRequest = null;
+		showLoginRunning(false);
+		return true;
+	}
+	//登录过程中禁用按钮并显示进度条，结束后恢复
+	private void showLoginRunning(boolean running) {
+		m_login_button.setClickable(!running);
+		titlebar_progress.setVisibility(running ? View.VISIBLE : View.GONE);
+	}
 }
